The mixer log in debug builds only ever grows. Each mixer message is appended to the same file under the cache path and nothing limits its size, so a device used for long debugging sessions slowly loses storage and ends up with a log too large to open comfortably. The mixer log should stay within a sensible size by default, still keep a reasonable stretch of recent history, and never cut a message in half. Developers should be able to choose the size and how much history is kept, or turn the limit off.

writeToMixerLogFile makes sure the file named by MIXER_LOG_FILENAME exists under Common.CACHE_PATH, then opens a FileOutputStream on it with the append flag set to true. Whatever the file already holds stays there, and the new message goes after it. Nothing in that flow looks at the current length, so the file is as large as everything ever logged to it.

The messages come from the mixer code, which reports each start and stop, the surface texture in use and the sizes of its pools. One message is small, but a start or stop yields several of them, and a debug device probably goes through many such cycles a day. logMessage returns at once when the app is not a debug build, so this is a developer problem and not one for end users. It still matters, because developers are the ones who want to open the file.

The simplest remedy is to delete the file once it passes a threshold. I don't want that as the default, because the moment just after the deletion is the worst time to need the log: the messages leading up to a mixer fault may have vanished a second earlier. Trimming the front of the file keeps the history, but it means rewriting up to the whole limit for each message once the file is full, and it has to find message boundaries to avoid leaving half a line at the top.

So I set full files aside instead. The current file keeps its name, log2.txt, and when the next message doesn't fit, the file is renamed to log2.txt.1, with any earlier ones moving up a number. Renaming is cheap, happens rarely, and every message stays whole. Keeping the current name also means that anyone who fetches log2.txt by hand still finds the newest messages there.

For the defaults I take 1024 * 1024 bytes per file and two older files. That caps the mixer log at roughly three megabytes, and a single megabyte opens without trouble in any editor. Both numbers are public constants, and setMixerLogLimit replaces them at run time. A maximum of 0 or less switches the limit off, which gives back today's single growing file. A negative count of older files is treated as 0.

Here is how it works out with numbers. Suppose log2.txt holds 1048500 bytes and entries of 38 bytes arrive. Today every one is appended and the file goes to 1048538, 1048576, 1048614 and onward with no end. With the limit, the first entry brings it to 1048538 and the second to exactly 1048576, which is still allowed because the comparison is "less than or equal". The third would make 1048614, so the full file becomes log2.txt.1 and the entry opens a new log2.txt of 38 bytes.

The size that counts is the number of bytes written, not the number of characters. A message with non-ASCII text can take more bytes than characters, so I measure msg.getBytes().length, the same platform default encoding that the write uses. That encodes a message twice, which is negligible for short debug lines next to opening and closing a file for each of them.

A message that is larger than the limit on its own needs a decision. If the check only compared sizes, such a message would roll even an empty file and fill the older slots with nothing useful. I therefore never roll a file of length 0, which also covers a file that doesn't exist yet, since File.length() gives 0 for it. With a limit of 100 bytes, a 250-byte message goes whole into a fresh file, and the next message sets that file aside. The limit is exceeded by that one message only, which I prefer to cutting it.

Rolling starts by counting how many consecutive numbered files exist, then walks from the oldest to the newest. A file whose number is at or above the configured count of older files is deleted, and the others move up by one. With two older files kept and both present, log2.txt.2 goes, log2.txt.1 becomes log2.txt.2, and log2.txt becomes log2.txt.1. Working from what exists and not from the configured count has two benefits: a very large count costs nothing, and if someone lowers the count from five to one, the next roll clears out the surplus files as well. With a count of 0 the same walk simply deletes the full file.

Renaming or deleting can fail. In that case I stop the walk and let the message be appended to log2.txt as it is today. The file then goes past its limit for a while, but the newest messages are not lost, and the next message tries again. Because the walk goes from the oldest file down and counts afresh each time, the rename target is always a free name, so a retry doesn't overwrite a file that an earlier attempt already moved.

Threads need attention now. Mixer messages probably arrive from more than one thread, and two plain appends at the same moment are mostly harmless. Two threads that both find the file full are not: the second could set aside a file with a single message in it and push out useful history. I make writeToMixerLogFile synchronized so that the check, the roll and the append form one step. setMixerLogLimit is synchronized too, so a writer never sees a new size paired with an old count. The cost is that mixer threads wait for each other's short file writes, which is acceptable in debug builds.

A device that already has an oversized log2.txt isn't cleaned up immediately. Its first message sets the whole file aside as log2.txt.1, and the space is released only after two more files have filled up and pushed it out. Special handling for that isn't worth it, since lowering the count of older files to 0 or removing the file by hand clears it sooner. It still has to be checked that nothing else scans the cache directory and would stumble over names ending in a number.

writeToLogFile appends in the same fashion, but I leave it alone. The complaint is about the mixer log, which logMessage feeds automatically, and changing the other file's behaviour would be a surprise to whoever uses it. Code that logs through logMessage needs no change at all: the text of each entry and the name of the current file stay as they are.

A test should set a small limit and check the boundary: a message that lands exactly on the limit stays in log2.txt, and one byte more starts a new file with the earlier content intact in log2.txt.1. Further cases worth pinning are an oversized message written whole, the oldest file disappearing when the count is reached, surplus files going after the count is lowered, a count of 0, and a limit of 0 leaving one growing file. As the instance is shared, each test has to restore the defaults afterwards.

@@ -3,9 +3,10 @@
  * logging or reading, because it stores the Context and subscribes the instance to the default
  * EventBus. Log events posted there are then passed on the main thread to every registered
  * LogListener. logMessage() filters by build type and module name, echoes messages to Log.d and
- * appends timestamped mixer messages to a file under Common.CACHE_PATH. The read and delete
- * helpers use a file in the app's files directory, and both writers open, append to and close
- * their stream on each call.
+ * appends timestamped mixer messages to a file under Common.CACHE_PATH. That file is limited in
+ * size: a message that no longer fits starts a new file, and a few older files are kept beside it
+ * under numbered names. The read and delete helpers use a file in the app's files directory, and
+ * both writers open, append to and close their stream on each call.
  */
 package com.lanlefen.usbfusion.utils;
 
@@ -40,6 +41,18 @@
 
     private final String LOG_FILENAME = "log.txt";
     private final String MIXER_LOG_FILENAME = "log2.txt";
+
+    /**
+     * Limits of the mixer log until setMixerLogLimit is called: the size in bytes one file may
+     * reach, and the number of older files kept beside the current one.
+     */
+    public static final long DEFAULT_MIXER_LOG_MAX_BYTES = 1024 * 1024;
+    public static final int DEFAULT_MIXER_LOG_OLD_FILES = 2;
+
+    // Both are guarded by this object's monitor.
+    private long mMixerLogMaxBytes = DEFAULT_MIXER_LOG_MAX_BYTES;
+    private int mMixerLogOldFiles = DEFAULT_MIXER_LOG_OLD_FILES;
+
     private Context mContext;
     /**
      * Filled only by addLogListener, which skips a listener already present by equals().
@@ -73,6 +86,20 @@
     public void deInit()
     {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets how much space the mixer log may take, starting with the next mixer message.
+     *
+     * @param maxBytes size in bytes one mixer log file may reach before a new one is started;
+     *                 0 or less lets a single file grow without limit
+     * @param oldFiles number of older files to keep; 0 or less deletes a full file instead of
+     *                 setting it aside
+     */
+    public synchronized void setMixerLogLimit(long maxBytes, int oldFiles)
+    {
+        mMixerLogMaxBytes = maxBytes;
+        mMixerLogOldFiles = Math.max(0, oldFiles);
     }
 
     public void deleteLogFile() {
@@ -157,13 +184,19 @@
             exc.printStackTrace();
         }
     }
-    public void writeToMixerLogFile(String msg)
+
+    /**
+     * Appends to the mixer log, starting a new file first when the message no longer fits.
+     * Synchronized so that the size check, the renaming and the append happen as one step.
+     */
+    public synchronized void writeToMixerLogFile(String msg)
     {
         if(msg == null)
             return;
         FileOutputStream fileout = null;
         try {
-            // Same append flow as writeToLogFile, but aimed at the mixer log file.
+            // Same append flow as writeToLogFile, but a full mixer log file is set aside first.
+            rollMixerLog(msg.getBytes().length);
             FileUtils.createOrExistsFile(Common.CACHE_PATH+"/"+MIXER_LOG_FILENAME);
             File file = new File(Common.CACHE_PATH+"/"+MIXER_LOG_FILENAME);
             fileout = new FileOutputStream(file,true);
@@ -182,6 +215,55 @@
         } catch(Exception exc)
         {
             exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the mixer log file of the given age: 0 is the file being written, 1 the one filled
+     * just before it, and so on.
+     */
+    private File getMixerLogFile(int age)
+    {
+        String path = Common.CACHE_PATH+"/"+MIXER_LOG_FILENAME;
+        return new File(age == 0 ? path : path + "." + age);
+    }
+
+    /**
+     * Sets the current mixer log file aside if msgBytes more would take it past the limit.
+     * Must be called with this object's monitor held.
+     */
+    private void rollMixerLog(int msgBytes)
+    {
+        if (mMixerLogMaxBytes <= 0)
+        {
+            return;
+        }
+        // An absent or empty file has length 0 and is never rolled, so a message that is larger
+        // than the limit by itself is still written whole.
+        long length = getMixerLogFile(0).length();
+        if (length == 0 || length + msgBytes <= mMixerLogMaxBytes)
+        {
+            return;
+        }
+
+        int count = 1;
+        while (getMixerLogFile(count).exists())
+        {
+            count++;
+        }
+        // Oldest first, so the next name is always free. Files beyond the number to keep are
+        // deleted, including those left over from a higher setting.
+        for (int age = count - 1; age >= 0; age--)
+        {
+            File file = getMixerLogFile(age);
+            boolean done = age >= mMixerLogOldFiles
+                    ? file.delete()
+                    : file.renameTo(getMixerLogFile(age + 1));
+            if (!done)
+            {
+                // Keep appending to the current file; the next message tries again.
+                return;
+            }
         }
     }
 
